The SSL part of the libraries example stops at the handshake. It prints the negotiated protocol and cipher suite, then closes the socket without sending a byte. The server thread accepts, handshakes and closes, and reports nothing unless something fails. Someone reading the example never sees the connection carry data, and never sees the server side confirm which client certificate it received. The example should send a line from the client and have the server answer. Each side should print what it got, including the client identity the server saw, and the run should end in a predictable order.

Today the server side is a bare thread started inline. It runs `server.accept()` and `accepted.startHandshake()`, then closes the socket in its try-with-resources. Its only output is a stack trace on failure. The main thread calls `SslSockets.handshake(...)`, prints protocol, cipher suite and server principal from the client's session, then closes the client socket and the server socket. So the example shows that a TLS session can be negotiated with `ClientKeyManager` and `CertTrustManager`, but not that the resulting socket is usable. `setNeedClientAuth(true)` is set, yet nothing shows the server actually receiving the client's certificate.

I want a small request and reply on top of the handshake. The client writes one line. The server reads it, prints it together with `accepted.getSession().getPeerPrincipal()`, and answers with the same line in upper case. The client reads the answer and prints it. Both directions then carry application data, and the client-auth half of the setup becomes visible. Upper-casing is the simplest transformation that proves the reply came from the server and not from some local echo.

Wrapping the socket streams in `BufferedReader`/`InputStreamReader` and `PrintWriter`/`OutputStreamWriter` with `StandardCharsets.UTF_8` keeps the example free of platform-default charsets. The `PrintWriter` is created with auto-flush, so `println` pushes the record out at once. Without that, the peer's `readLine` would block forever. The upper-casing uses `Locale.ROOT`, so the answer does not change with the default locale. I considered a byte-level exchange with raw `write`/`read`, but the line protocol is shorter to read and matches what a caller would typically do.

The server thread gets a name, `serverThread`, so main can `join()` it before closing. The server prints before it replies, and the client prints only after reading that reply. So the output order is fixed: "server received …" comes first, then "client received …". The join also makes sure the server's try-with-resources has closed its socket before `server.close()` and `System.exit(0)` run, so nothing is cut off mid-print.

For a failing peer I set `socket.setSoTimeout(5000)` on the client socket before reading. A broken server thread cannot hang the example then. It gets a `SocketTimeoutException`, which propagates out of `main` like the other checked exceptions do already. If the server thread throws before replying, its try-with-resources closes the socket. The client's `readLine` then returns null and prints `client received "null"` instead of hanging. On the server side, if the client sends nothing and closes, `readLine` yields null. The server prints that and answers with an empty line instead of dereferencing null.

Take the fixed input the example sends, "hello over tls". The current code prints the handshake line and ends. With the new code the server prints `server received "hello over tls" from CN=example`, because keytool made the certificate with `-dname CN=example` and both sides present that same certificate. The client then prints `client received "HELLO OVER TLS"`. The existing handshake line with protocol, cipher suite and server principal stays exactly as it is, printed before the exchange.

The class Javadoc says the example does "an SSL handshake with a loopback server". That becomes incomplete, so I reword it to mention the exchanged line. The inline comment about server and client each presenting and trusting the certificate stays true and stays. The imports grow by `BufferedReader`, `InputStreamReader`, `OutputStreamWriter`, `PrintWriter`, `StandardCharsets` and `Locale`, all from the JDK. `SslSockets.handshake` is called with the same arguments as before.

There is no test harness for this example. A run should show the three SSL lines in the order handshake, server received, client received. The server line should name `CN=example`, and the client line should be the upper-cased input. Closing the server thread abruptly, for instance by throwing after the handshake, should end the client with `"null"` or a timeout, not a hang.

@@ -1,10 +1,16 @@
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
@@ -21,7 +27,8 @@
 
 /**
  * Calls the libraries as a caller would: a message box from a worker thread,
- * a command through ProcessRunner, and an SSL handshake with a loopback server.
+ * a command through ProcessRunner, and an SSL handshake with a loopback server
+ * followed by one line sent by the client and answered by the server.
  */
 public class LibrariesExample {
     public static void main(String[] args) throws Exception {
@@ -50,18 +57,33 @@
         SSLServerSocket server = (SSLServerSocket) context.getServerSocketFactory()
                 .createServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         server.setNeedClientAuth(true);
-        new Thread(() -> {
+        // The server reads one line, reports who sent it and answers with the line in upper case.
+        Thread serverThread = new Thread(() -> {
             try (SSLSocket accepted = (SSLSocket) server.accept()) {
                 accepted.startHandshake();
+                BufferedReader in = new BufferedReader(
+                        new InputStreamReader(accepted.getInputStream(), StandardCharsets.UTF_8));
+                PrintWriter out = new PrintWriter(
+                        new OutputStreamWriter(accepted.getOutputStream(), StandardCharsets.UTF_8), true);
+                String line = in.readLine();
+                System.out.println("server received \"" + line + "\" from " + accepted.getSession().getPeerPrincipal());
+                out.println(line == null ? "" : line.toUpperCase(Locale.ROOT));
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }).start();
+        });
+        serverThread.start();
         SSLSocketFactory factory = context.getSocketFactory();
         SSLSocket socket = SslSockets.handshake(null, "127.0.0.1", server.getLocalPort(), 5000,
                 factory.getDefaultCipherSuites(), factory);
         System.out.println("handshake: " + socket.getSession().getProtocol() + " " + socket.getSession().getCipherSuite()
                 + ", server " + socket.getSession().getPeerPrincipal());
+        socket.setSoTimeout(5000);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+        PrintWriter writer = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8), true);
+        writer.println("hello over tls");
+        System.out.println("client received \"" + reader.readLine() + "\"");
+        serverThread.join();
         socket.close();
         server.close();
         System.exit(0);
